On the 离散分析 page, every 更多 tap makes a list longer, and once the last page is in, the link simply disappears. A reader who has opened many pages then has a long list and no way back to the short one. When later pages have been added and nothing more is left to load, the link should stay and read 收起. Tapping it should return that list to its first page, with 更多 working again from there. Each list folds separately. A late or repeated answer must not leave repeated or skipped pages.

Each list on this page has one link under it, and that link can only do one thing. showAvgPage and showSamePage record the reported page and then set the visibility from getMore() alone: 1 means VISIBLE, anything else means GONE. So the link vanishes exactly when the list has reached its full length, which is when a reader is most likely to want the short list back. Nothing in the tap handling offers a way to shrink a list; both branches of onClick only ask for another page.

The natural place for a way back is the same link. While the server has more rows it should keep reading 更多, and once there are none left and something has been appended, it can read 收起 instead. I prefer that to a separate fold control, because a second view would need a layout change and would sit beside a link that is hidden at that very moment anyway. The price is that a reader cannot fold halfway through the pages, which seems acceptable for a small step.

To fold, I need the first page again. One option is to ask the server for it, but that costs a request for rows the page was already handed, and the odds may have moved in between. Another is to parse the page's object again, but onDataSetChanged skips a block that is null and leaves the older rows standing, so the current object is not always the source of what is on screen. Keeping the avgList and sameMoment blocks that were last shown as first pages avoids both problems.

That suggests one method per list that shows a first page, used both by onDataSetChanged and by the fold. For the average list it remembers the block, marks the list as not expanded, calls setList with the block's rows and then showAvgPage. For the second list it does the same with the header entity placed first, just as the present code builds it. Folding is then literally the same operation as receiving the data, so the page number, the outcome type and the link all return to their first state with no extra bookkeeping.

Whether the link should offer a fold depends on more than the page number. An answer may carry an empty list and say there is nothing more; offering 收起 then would fold the list to exactly what it already shows. So I track, per list, whether an answer has really added rows. I also require that a first block is known, since the fields allow a tap to be answered before any data has been set, and a fold would then have nothing to go back to. In both cases the link hides as it does today.

The decision itself is identical for the two lists, so a small shared method takes the link, its normal wording, whether the server has more and whether the list is expanded. It sets the text and visibility and returns whether the next tap folds. That result is stored in avgFold or sameFold, and onClick consults it before reading the match id. I would rather store that state than compare the link's text, because behaviour that hangs on wording breaks as soon as somebody rewords the label.

Take an average list whose first block says page 1 and more 1, followed by an answer with rows, page 2 and more 0. Under the present lines, the tap asks for page 2, the rows are appended, avgPage becomes 2 and tvAvgMore becomes GONE for good, unless new data comes in. Under the new lines the request and the append are the same and avgPage is still 2, but the link stays VISIBLE and reads 收起. Tapping it puts the first block's rows back, sets avgPage to 1 and brings back the 更多 wording, so the next tap asks for page 2 again.

Folding adds to something the page fields so far meet only when new data comes in: the page number can go backwards while a request is still on its way. Two quick taps already send two requests for the same page today, and both answers are appended. With a fold in between, the situation gets worse. Suppose avgPage is 2 and a double tap asks twice for page 3. The first answer completes the list, the reader folds to page 1, and then the second answer would put page 3 directly after page 1.

So each request remembers the page it asked for, and its answer counts only if that page still follows the last one shown. In that example the late answer carries 3 while avgPage + 1 is 2, so it is dropped. Without a fold, the second answer of a double tap is dropped as well: after the first one avgPage is 3, and 3 is not 4. For a single tap the comparison holds unless new data comes in first, because otherwise avgPage has not moved since the request was built, so ordinary paging is unaffected.

One case remains that I accept. If the double tap was for page 2 and the reader folds between the two answers, the late one does follow page 1 and is appended, so the list opens again by itself. The rows are right and in order, with nothing repeated or skipped, and the link offers 收起 once more. Preventing it would take a separate generation count, which is more machinery than such a rare moment deserves.

The second list has a couple of details of its own. Its header entity belongs to the first page only, so the fold has to rebuild it along with the matches, and toEntities still supplies only match rows for the appended pages. Its request also passes sameType, which showSamePage takes from the block; after a fold it is taken from the first block again, so paging resumes on the outcome that block was taken on. An answer with a null match list still updates the page and the link, as it does now, but does not count as expansion.

Initialisation needs some care. The base class probably calls renderView and perhaps onDataSetChanged from its own constructor, in which case any field with an explicit initial value would be overwritten afterwards. The new fields therefore carry none and rely on Java's defaults of null and false. The normal wording of each link is read from the view in renderView, before anything can change it, so the layout stays the only source of that text. The fold label is a constant here, since a string resource would mean touching another file.

There is one assumption about the average list to confirm. The kept block holds the same list object that is passed to setList, so the fold relies on the adapter copying the rows rather than adopting the list and letting addData grow it. The adapter's library probably copies on setList, but that still has to be checked. The second list does not have this concern, because its rows are built fresh each time. AllPrototypeVipFragment and DiscreteModelFragment only construct the page with a context and its data, so they need no change.

A test should drive a first block with page 1 and more 1, an answer with page 2 and more 0, and then the fold, checking the rows, the label and that the next request is for page 2. It should repeat this for the second list and check that exactly one header row remains. Further cases worth pinning are an empty last answer, which hides the link, a first block with more 0, which never shows it, two answers to one double tap, which add their rows once, and a late page 3 after a fold, which adds nothing.

@@ -4,8 +4,9 @@
  * same spread, shown in a LotteryCompetAdapter under one header row. onDataSetChanged replaces
  * both lists and records each page number, plus the outcome type for the second list. Each 更多 tap
  * asks DataRepository for the next page of the current match, appends the answer and records the
- * new page. The page fields change only when an answer arrives, so a request always asks for one
- * past the last page shown.
+ * new page. Once the last page is in and rows were appended, the link reads 收起 and folds its list
+ * back to the first page. The page fields change only together with the list they belong to, so a
+ * request always asks for one past the last page shown.
  */
 package cn.belrotec.score.module.main.model.datail.member.discrete;
 
@@ -33,18 +34,29 @@
 
 /**
  * 离散分析: the average odds of the companies over time and the past matches whose spread was the
- * same at the same moment, each a page at a time with its own 更多.
+ * same at the same moment, each a page at a time with its own 更多, which turns into 收起 at the end.
  */
 public class DiscreteAnalysisPage extends RBasePage implements View.OnClickListener {
+
+    private static final String FOLD_TEXT = "收起";
 
     private DiscreteListAdapter avgAdapter;
     private LotteryCompetAdapter sameAdapter;
     private TextView tvAvgMore, tvSameMore;
     /**
-     * These hold the last page loaded for each list and the outcome type the same-moment list was
-     * taken on. They start at 1 and move only to the values an answer reports.
+     * These hold the last page shown for each list and the outcome type the same-moment list was
+     * taken on. They start at 1 and move only to values the server reports; a fold moves them back.
      */
     private int avgPage = 1, samePage = 1, sameType = 1;
+    /**
+     * The first page of each list, which a fold shows again. The fields from here on have no
+     * initial values, so nothing set during the super constructor is overwritten.
+     */
+    private DiscretaModelBean.ChgListBean firstAvgList;
+    private DiscretaModelBean.SameMomentBean firstSameMoment;
+    // Whether rows were appended after the first page, and whether a tap on the link now folds.
+    private boolean avgExpanded, sameExpanded, avgFold, sameFold;
+    private CharSequence avgMoreText, sameMoreText;
 
     /**
      * The object is a DiscretaModelBean with its avgList and sameMoment, as JSON text, or null.
@@ -75,6 +87,9 @@
         rvSame.setAdapter(sameAdapter);
         tvAvgMore = findViewById(R.id.tv_avg_more);
         tvSameMore = findViewById(R.id.tv_same_more);
+        // The layout's own wording is kept, to be put back after a fold.
+        avgMoreText = tvAvgMore.getText();
+        sameMoreText = tvSameMore.getText();
         tvAvgMore.setOnClickListener(this);
         tvSameMore.setOnClickListener(this);
     }
@@ -97,18 +112,10 @@
             return;
         }
         if (bean.getAvgList() != null) {
-            // setList replaces the rows, so new data drops any pages that earlier taps appended.
-            avgAdapter.setList(bean.getAvgList().getList());
-            showAvgPage(bean.getAvgList());
+            showFirstAvgPage(bean.getAvgList());
         }
         if (bean.getSameMoment() != null) {
-            List<LiveBattleSectionEntity> list = new ArrayList<>();
-            // The first entry is a header entity with no object, so the header row leads the list
-            // even when no matches follow.
-            list.add(new LiveBattleSectionEntity(true));
-            list.addAll(toEntities(bean.getSameMoment()));
-            sameAdapter.setList(list);
-            showSamePage(bean.getSameMoment());
+            showFirstSamePage(bean.getSameMoment());
         }
     }
 
@@ -124,34 +131,77 @@
         return list;
     }
 
+    private void showFirstAvgPage(DiscretaModelBean.ChgListBean avgList) {
+        firstAvgList = avgList;
+        avgExpanded = false;
+        // setList replaces the rows, so new data or a fold drops any pages that taps appended.
+        avgAdapter.setList(avgList.getList());
+        showAvgPage(avgList);
+    }
+
+    private void showFirstSamePage(DiscretaModelBean.SameMomentBean sameMoment) {
+        firstSameMoment = sameMoment;
+        sameExpanded = false;
+        List<LiveBattleSectionEntity> list = new ArrayList<>();
+        // The first entry is a header entity with no object, so the header row leads the list
+        // even when no matches follow.
+        list.add(new LiveBattleSectionEntity(true));
+        list.addAll(toEntities(sameMoment));
+        sameAdapter.setList(list);
+        showSamePage(sameMoment);
+    }
+
+    /**
+     * Shows 更多 while the server has more, 收起 when it has none and rows were appended, and no
+     * link otherwise. Returns whether a tap on the link now folds the list.
+     */
+    private boolean showLink(TextView link, CharSequence moreText, boolean hasMore, boolean expanded) {
+        boolean fold = !hasMore && expanded;
+        link.setText(fold ? FOLD_TEXT : moreText);
+        link.setVisibility(hasMore || fold ? View.VISIBLE : View.GONE);
+        return fold;
+    }
+
     private void showAvgPage(DiscretaModelBean.ChgListBean avgList) {
-        // The page number comes from the server's answer, not a local count. A more value other
-        // than 1 hides the link, and only a later answer with more 1 shows it again.
+        // The page number comes from the server's answer, not a local count.
         avgPage = avgList.getPage();
-        tvAvgMore.setVisibility(avgList.getMore() == 1 ? View.VISIBLE : View.GONE);
+        avgFold = showLink(tvAvgMore, avgMoreText, avgList.getMore() == 1, avgExpanded);
     }
 
     private void showSamePage(DiscretaModelBean.SameMomentBean sameMoment) {
         samePage = sameMoment.getPage();
         // sameType is kept so the next page is asked for the same outcome the list was taken on.
         sameType = sameMoment.getType();
-        tvSameMore.setVisibility(sameMoment.getMore() == 1 ? View.VISIBLE : View.GONE);
+        sameFold = showLink(tvSameMore, sameMoreText, sameMoment.getMore() == 1, sameExpanded);
     }
 
     @Override
     public void onClick(View v) {
+        // A fold shows the kept first page and needs no request.
+        if (v == tvAvgMore && avgFold) {
+            showFirstAvgPage(firstAvgList);
+            return;
+        }
+        if (v == tvSameMore && sameFold) {
+            showFirstSamePage(firstSameMoment);
+            return;
+        }
         // The match id is read from the MatchLiveTeamInfo singleton at the time of the tap.
         int matchId = MatchLiveTeamInfo.getInstance().getMatchIdInter();
         if (v == tvAvgMore) {
             // Asks for page avgPage + 1, so with avgPage 2 the request is for page 3.
-            DataRepository.getInstance().registerFootballVipAvgOddsChg(matchId, avgPage + 1, "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            final int page = avgPage + 1;
+            DataRepository.getInstance().registerFootballVipAvgOddsChg(matchId, page, "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
                     DiscretaModelBean.ChgListBean avgList = GsonUtils.fromJson(result, DiscretaModelBean.ChgListBean.class);
-                    if (avgList != null && avgList.getList() != null) {
+                    // After a fold or a double tap, a late answer may no longer follow the last
+                    // page shown. It is dropped then.
+                    if (avgList != null && avgList.getList() != null && page == avgPage + 1) {
                         // addData appends after the rows already shown. An answer without a list
                         // changes nothing, including the page and the link.
                         avgAdapter.addData(avgList.getList());
+                        avgExpanded |= firstAvgList != null && !avgList.getList().isEmpty();
                         showAvgPage(avgList);
                     }
                 }
@@ -169,14 +219,17 @@
         } else if (v == tvSameMore) {
             // The type from the last answer goes with the request, which keeps paging on the same
             // outcome.
-            DataRepository.getInstance().registerFootballVipSameMomentList(matchId, sameType, samePage + 1, "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            final int page = samePage + 1;
+            DataRepository.getInstance().registerFootballVipSameMomentList(matchId, sameType, page, "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
                     DiscretaModelBean.SameMomentBean sameMoment = GsonUtils.fromJson(result, DiscretaModelBean.SameMomentBean.class);
                     // Unlike the average list, an answer whose match list is null still updates
-                    // the page and the link, only adding no rows.
-                    if (sameMoment != null) {
-                        sameAdapter.addData(toEntities(sameMoment));
+                    // the page and the link, only adding no rows. A late one is dropped as there.
+                    if (sameMoment != null && page == samePage + 1) {
+                        List<LiveBattleSectionEntity> rows = toEntities(sameMoment);
+                        sameAdapter.addData(rows);
+                        sameExpanded |= firstSameMoment != null && !rows.isEmpty();
                         showSamePage(sameMoment);
                     }
                 }
